Retyping the entities brought in by one instance at one localization goes wrong in two cases. Enumerated sets and their elements are stored under their identifier but looked up again under their entity name, so they can be missed whenever the two differ. When two imported entities share a key, the one added later owns the stored description. A request for the earlier entity's instance then retypes the later entity's description, and a duplicate can be retyped twice. Each imported entity should be retyped at most once, and only while its own description is the one stored under its key.

Each of the three add overloads builds a fresh Description for every incoming entity and sets its provenance. It works out a key and puts the description into the shared map under that key, while the ExternEntity wrapper goes into ExternEntity0. The key depends on the nature. For ENSEMBLE_ENUMERE and ELEMENT_ENSEMBLE_ENUMERE it is the identifier from getEntityName0().getIdent(). The first overload takes that from the new ExternEntity and the other two from the source entity. For every other nature the key is extent.getEntityName(). The list keeps every entity, but the map keeps only the last description for each key.

recouvrement walks ExternEntity0. It looks each element up in the map with elem.getEntityName() and, if something is there and the instance and localization match, runs reType over whatever description it finds. So the lookup key is not always the key used when storing. For the two enumerated natures the entry was stored under the identifier and is looked up under the entity name. Whenever those two strings differ, the enumerated set or element is silently skipped.

The second problem is that the lookup never checks whose description it found. Say instance A and then instance B both bring an entity x of an ordinary nature with type P(T). The map ends up holding x to B's description. Calling recouvrement("A", loc, T, INTEGER) reaches A's wrapper first. It matches on instance and localization, map.get("x") is not null, and so B's description becomes P(INTEGER). B's own wrapper is then skipped because its instance differs. The request named A, yet B's entity was retyped.

The third problem comes from the same cause. If one instance supplies two entities under the same key, both wrappers match and both reach the single surviving description, so it is retyped twice. With etref T and et P(T), a type T becomes P(T) on the first pass. On the second pass reType sees a PARTIES node, descends to T and replaces it again, which gives P(P(T)). Applying the substitution twice is wrong whenever et mentions etref.

All three come from one gap. After add returns, nothing remembers which key an entity was stored under or which Description it stored. recouvrement has to rebuild the key from the wrapper and cannot tell whether the entry is still that entity's own. So I want to keep a record per entity, made at the moment of storing, with the wrapper, the key actually used and the Description actually put.

I keep this as a separate list of small records rather than a change to ExternEntity0. That list is public through getExternEntity0, toXML prints from it, and other code in the program may depend on it holding ExternEntity objects. A private static nested class with three final fields is enough. A parallel LinkedList of those records, appended in the same order as ExternEntity0, keeps the walk order of recouvrement unchanged. I considered keying an identity map by wrapper instead, but a plain ordered list is closer to how the file already works and needs no new import.

Storing goes through one private helper that does the map.put and appends the record, so the two can never drift apart. Each overload keeps computing its key exactly as it does now. The first overload still reads the enumerated identifier from extent and the other two from entity. I deliberately do not merge those switches into the helper. The getEntityName0 results come from two different classes and I do not want to guess a shared type for them. ExternEntity0.add stays where it is in each loop, before the Description is built, so nothing about the list changes.

recouvrement then walks the records. It retypes a record's description only when map.get(record.key) is that very Description object, compared with ==, and when the wrapper's instance and localization match. The map check comes first, as now. An entity whose entry is missing or was overwritten therefore short-circuits before EntityInstance1 or EntityLocalization2 is touched, much as a missing entry does today. Because setType changes the Description in place, removing it and putting it back under the same key does nothing, so I drop that and only call setType. The comment about the remove and re-put becomes false and goes with it.

Back to the first example. A's record holds A's description, but the map holds B's, so A is skipped. B's record fails the instance test. Nothing is retyped and x keeps P(T), which is right because A's x was shadowed. For the duplicate case, only the later record's description is still in the map, so the type T goes to P(T) exactly once.

For an enumerated set the record carries the identifier key that add used. map.get finds the entry even when getEntityName returns something else, and the set is retyped when its instance and localization match. I expect the enumerated element types to be what the retyping is mainly for, since they name the set they belong to. That is probably the case that matters most here.

There is one behaviour change a caller could notice. The map is pushed through globalFuncs.pushMap, so other code may also put into it. If something elsewhere replaces an entry under one of these keys, recouvrement now leaves the replacement alone. Today it would retype whatever happened to be there. I think that is correct, because recouvrement is documented as acting on the entities coming from the given instance, and a foreign entry is not one of them.

The Noeud constructor still leaves every field null, the new list included. The existing comment already says that add and recouvrement need an object made by the no-argument constructor, so it stays true. That constructor creates the record list next to the other two fields, before pushMap, so all three exist from the start. The only caller shown builds with the no-argument form. reType, toXML and getExternEntity0 are untouched, and the map still receives the same keys and descriptions in the same order.

A test should add two instances that each bring the same ordinary name and check that retyping the first leaves the second's type alone. It should add one instance that brings a duplicate key with et containing etref and check that the substitution happens once. It should also add an enumerated set whose identifier differs from its entity name and check that its description is retyped. A last case should confirm that toXML output and the contents of getExternEntity0 are the same as before for an ordinary sequence of adds.

@@ -21,6 +21,27 @@
 {
   public LinkedList ExternEntity0;
   Map map;
+  /**
+   * One record per entity in ExternEntity0, in the same order: the key it was stored under in map
+   * and the Description it stored there. A later entity with the same key replaces the map entry,
+   * so the record lets recouvrement tell whether the entry is still this entity's own.
+   */
+  private static class Registration {
+    final ExternEntity extent;
+    final String key;
+    final Description description;
+    Registration(ExternEntity extent, String key, Description description) {
+      this.extent=extent;
+      this.key=key;
+      this.description=description;
+    }
+  }
+  LinkedList registrations;
+  // Stores description under key and remembers which entity put it there.
+  private void register(ExternEntity extent, String key, Description description) {
+    map.put(key,description);
+    registrations.add(new Registration(extent,key,description));
+  }
   /** @return the ExternEntity0 **/
   public LinkedList getExternEntity0(){return ExternEntity0;}
   
@@ -58,7 +79,7 @@
 	default :
 	  key=extent.getEntityName();
 	}
-      map.put(key,description);
+      register(extent,key,description);
     }
   }
   public void add(String loc, Iterator e, String instance, int provenance) {
@@ -78,7 +99,7 @@
 	default :
 	  key=extent.getEntityName();
 	}
-      map.put(key,description);
+      register(extent,key,description);
     }
   }
   public void add(String loc, String instance, Iterator e, int provenance) {
@@ -98,35 +119,34 @@
 	default :
 	  key=extent.getEntityName();
 	}
-      map.put(key,description);
+      register(extent,key,description);
     }
   }
     
   public ExternEntities() throws TypeCheckException {
-    // Both fields exist before pushMap is called, so the pushed map is never null.
+    // All fields exist before pushMap is called, so the pushed map is never null.
     ExternEntity0=new LinkedList();
+    registrations=new LinkedList();
     map = new HashMap();
     globalFuncs.pushMap(map);
   }
   // replaces etref by et in the types of the entities coming from the given instance at localization loc
   public void recouvrement(String instance, String loc,Type etref,Type et){
-    Description description=null;
-    for (ListIterator e = ExternEntity0.listIterator(0) ; e.hasNext() ;){
-      ExternEntity elem = (ExternEntity) e.next();
+    for (ListIterator e = registrations.listIterator(0) ; e.hasNext() ;){
+      Registration reg = (Registration) e.next();
+      ExternEntity elem = reg.extent;
       
-      // Only entities still present in map that match both the instance and the localization
-      // loc are retyped.
-      if (map.get(elem.getEntityName())!=null && elem.EntityInstance1.ident.equals(instance)
+      // Only entities whose own Description is still the one stored under the key used by add,
+      // and that match both the instance and the localization loc, are retyped. Enumerated sets
+      // and their elements are found under their identifier key; an entry replaced by a later
+      // entity with the same key belongs to that entity and is left to it.
+      if (map.get(reg.key)==reg.description && elem.EntityInstance1.ident.equals(instance)
 	  && elem.EntityLocalization2.ident.equals(loc)) {
-	// Reached only for entities whose name is still in map and whose instance and localization
-	// both match the arguments.
-	description=(Description)map.get(elem.getEntityName());
+	Description description=reg.description;
 	Type type=reType(etref, et,description.getType());
-	// setType changes the Description in place; removing it and putting it back under the same key
-	// leaves the map holding that same object.
-	map.remove(elem.getEntityName());
+	// setType changes the Description in place, so the map entry needs no update and each
+	// Description is retyped at most once.
 	description.setType(type);
-	map.put(elem.getEntityName(),description);
       }
     }
   }
